Notifications assembled through the content builder can only say what is already in the string resources. The title, the body and the button label must each be a string id, and the body is always limited to two lines. The screenshot notification therefore shows the same fixed body every time, whatever its caller knows about the shot. Callers should be able to supply their own wording for each of the three and choose the line limit, and to give the screenshot notification its own body text. Anything that supplies no wording must look as it does now.

The content builder stores its three texts as ints: titleRes, contentRes and buttonRes. When createContent fills the custom views' content, it passes each one straight to resources.getString. The system title takes the same route through setContentTitle. So the only wording this builder can carry is wording that was fixed when the app was built.

The class comment states the consequence: a caller has to set real ids for all three, because getString on an unset id of 0 throws Resources.NotFoundException. A caller holding a finished sentence, perhaps with a file name in it, has nowhere to put it. It must either add a resource that cannot hold the varying part, or avoid the builder altogether.

The need for runtime text is already real in this program. The scene guide monitor passes a message string for the game, live and call cases, so notifications with wording decided at run time are normal here. The screenshot factory, by contrast, takes a context, a bitmap and a path, and always sets durec_recorder_screenshot_noti_sub_title as its body. It gives its caller no say in that line.

I want the builder to accept ready text beside each string id, not instead of it. Replacing the id setters would break whoever calls them, and the screenshot factory itself relies on all three. Adding setTitleText, setContentText and setButtonText leaves every existing chain compiling and meaning the same thing. The three stay independent, so a caller can override just the body and keep the translated title and button.

Precedence needs a clear rule once both forms can be present. One option is that the last setter called wins, but then the id setters would have to clear the text, and the result would depend on call order. I prefer that non-null text always wins and null falls back to the id. That rule lives in a single expression, and it also lets a caller pass an optional value along with its default resource, without branching first.

Take a builder whose body id is the screenshot subtitle. Today its body is that resource string, and there is no way to make it anything else. With content text "Screenshot_0412.png" also set, resolveText returns that text and never touches the resource, so the body reads "Screenshot_0412.png". With content text null, resolveText calls getString on the subtitle id, and the body is exactly what it is now.

Take also a builder that has the title text "Saved" and no title id. At present titleRes is 0 there, and the lookup throws. Under the new rule the text is non-null, so id 0 is never looked up and the title becomes "Saved". With neither a text nor an id, the lookup of 0 still happens and still throws, which is the right answer for a builder that was left incomplete. The class comment has to say this, since its present demand for real ids would no longer be true.

The title is read in two places, once for the custom views and once for the system title, and the comment beside setContentTitle says the two are meant to match. If only createContent honoured the text, a builder with "Saved" and no id would still fail at the system title, and one with both would show two different titles. Both places therefore go through the same helper.

Types deserve some care. Title and body are wrapped in a SpannableStringBuilder, whose constructor takes any CharSequence and copies its spans, so accepting CharSequence lets a caller style part of a line at no extra cost. The system title is given a String today, so I convert there and it keeps only the characters. The button label is assigned a String as well, and for that reason I let its setter take a String: accepting a styled sequence and silently dropping the styling would be misleading.

I considered resolving the three texts once at the top of build and reusing the results. It reads neatly, but it would move the resource lookups ahead of the construction of TaggedNotificationBuilder, and a builder missing both its tag and an id could then fail with a different exception than before. Calling the helper exactly where getString is called today avoids that question, and the repeated lookup already exists.

The line limit belongs to the same need. createContent sets maxLines to 2, which is reasonable for resource strings that somebody wrote to fit. Wording from a caller has no such guarantee, and a long file name may well need a third line. I add a setting that starts at 2, so a builder that never mentions it hands over the same number as today. How the views react to larger values is probably a plain text limit, but that should be checked on a device.

For the screenshot factory, a test already calls it with a context, a bitmap and a path, so that form has to stay. It hands over to a variant that also takes the body text, passing null, and null leads back to the standard subtitle. The variant sets the text right after the subtitle id, so the default remains in plain sight. Title and button stay fixed there, since what varies from shot to shot is naturally the body.

An empty string is the edge case I thought about longest. I treat it as text: a caller that explicitly sets "" gets an empty line, and only null means nothing was given. Falling back on empty as well would hide a deliberate choice, and it would make the rule harder to state. A caller that wants the standard wording for an empty value can pass null. I add no range check on the line limit either, and its comment simply says that the number is handed on as given.

Tests should pin down the precedence in each combination: id only, text only, both, and null text with an id, looking at the system title as well as the content. One case should have title text and no title id, because it fails if either title lookup is missed. For the screenshot notification, the three-argument call and the longer one with null should give the same body, and a supplied body should replace only that line. Finally, an untouched builder should still give a limit of 2.

@@ -95,10 +95,12 @@
 
     /**
      * Fluent builder for notifications with an icon, title, text, button label, optional big image
-     * and an optional action row. Before build(), set a non-empty tag and real title, content and
-     * button string ids. An empty tag makes TaggedNotificationBuilder throw
-     * IllegalArgumentException, and getString on an unset id of 0 throws
-     * Resources.NotFoundException. The id defaults to 0.
+     * and an optional action row. Title, content and button label can each be given as a string
+     * id, as ready text, or as both. Ready text wins over the string id, and null text counts as
+     * not given. Before build(), set a non-empty tag and at least one of the two forms for each of
+     * the three. An empty tag makes TaggedNotificationBuilder throw IllegalArgumentException, and
+     * getString on an unset id of 0 throws Resources.NotFoundException when there is no ready text
+     * to use instead. The id defaults to 0.
      */
     public static class NotificationContentBuilder {
 
@@ -111,6 +113,18 @@
         private int contentRes;
         private int buttonRes;
         /**
+         * Ready texts that replace the string resources above. Each one is independent of the
+         * others, and null means that the matching resource is used.
+         */
+        private CharSequence titleText;
+        private CharSequence contentText;
+        private String buttonText;
+        /**
+         * Line limit handed to the custom views. Two lines suit the string resources; ready text
+         * may need more.
+         */
+        private int textMaxLines = 2;
+        /**
          * Action of the click broadcast, and also the key under which extras are stored in that
          * broadcast.
          */
@@ -156,6 +170,41 @@
 
         public NotificationContentBuilder setButtonRes(int buttonRes) {
             this.buttonRes = buttonRes;
+            return this;
+        }
+
+        /**
+         * Title as ready text, used instead of the title resource unless it is null. Styling is
+         * kept for the custom views, while the system title gets the plain characters.
+         */
+        public NotificationContentBuilder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Body as ready text, used instead of the content resource unless it is null. Styling is
+         * kept for the custom views.
+         */
+        public NotificationContentBuilder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * Button label as ready text, used instead of the button resource unless it is null. The
+         * label is a plain String because the content holds it without styling.
+         */
+        public NotificationContentBuilder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Changes the line limit from its default of 2. The number is handed on as given.
+         */
+        public NotificationContentBuilder setTextMaxLines(int textMaxLines) {
+            this.textMaxLines = textMaxLines;
             return this;
         }
 
@@ -209,10 +258,10 @@
                 public NotificationViewFactory.NotificationContent createContent(Context context, Object data) {
                     NotificationViewFactory.NotificationContent content = new NotificationViewFactory.NotificationContent();
                     content.iconBitmap = largeIcon;
-                    content.maxLines = 2;
-                    content.title = new SpannableStringBuilder(resources.getString(titleRes));
-                    content.content = new SpannableStringBuilder(resources.getString(contentRes));
-                    content.buttonText = resources.getString(buttonRes);
+                    content.maxLines = textMaxLines;
+                    content.title = new SpannableStringBuilder(resolveText(resources, titleText, titleRes));
+                    content.content = new SpannableStringBuilder(resolveText(resources, contentText, contentRes));
+                    content.buttonText = resolveText(resources, buttonText, buttonRes).toString();
                     content.showPlayIcon = showPlayIcon;
                     content.showCornerMark = showCornerMark;
                     content.largeImage = bigImage;
@@ -226,9 +275,9 @@
 
             };
             TaggedNotification.TaggedNotificationBuilder builder = new TaggedNotification.TaggedNotificationBuilder(context, notificationId, tag);
-            // The title resource is resolved here as well as in createContent, so the system title
-            // matches the title in the custom views.
-            builder.setContentTitle(resources.getString(titleRes))
+            // The title is resolved here as well as in createContent, so the system title has the
+            // same wording as the title in the custom views.
+            builder.setContentTitle(resolveText(resources, titleText, titleRes).toString())
                     .setClickIntent(contentFactory.getContentIntent())
                     .setContentView(contentFactory.getRemoteViews())
                     .setBigContentView(contentFactory.buildCustomViews())
@@ -237,6 +286,14 @@
 
             return builder.build();
         }
+
+        /**
+         * Picks the ready text when there is one and reads the string resource otherwise. The
+         * resource is not looked up when text is given, so its id may stay unset in that case.
+         */
+        private static CharSequence resolveText(Resources resources, CharSequence text, int textRes) {
+            return text != null ? text : resources.getString(textRes);
+        }
     }
 
     /**
@@ -245,6 +302,15 @@
      * share, edit and delete buttons each broadcast their own action.
      */
     public static TaggedNotification createScreenshotNotification(Context context, Bitmap bitmap, String path) {
+        return createScreenshotNotification(context, bitmap, path, null);
+    }
+
+    /**
+     * Builds the same screenshot notification with contentText as its body. Null keeps the
+     * standard body, so a caller can pass an optional text straight through.
+     */
+    public static TaggedNotification createScreenshotNotification(Context context, Bitmap bitmap,
+                                                                  String path, CharSequence contentText) {
 
         // One Bundle instance, holding only "file_path", is shared by the click intent and all
         // three buttons. Each intent stores it under its own action as key.
@@ -279,6 +345,7 @@
                 .setBigImage(bitmap)
                 .setTitleRes(R.string.durec_recorder_screenshot_noti_title)
                 .setContentRes(R.string.durec_recorder_screenshot_noti_sub_title)
+                .setContentText(contentText)
                 .setButtonRes(R.string.durec_recorder_screenshot_noti_check)
                 .setWatchAction("com.tordefen.screenrecorder.screen.recorder.notification.WATCH_SCREENSHOT")
                 .setExtras(extras)
